Live and replay playback are started by two public methods that repeat the same setup sequence line for line. They differ only in a bare stream-type number, 1 for live and 4 for replay. Each copy also computes the device time zone with hand-written millisecond arithmetic and keeps an unused `localTime` value. Any fix to the start sequence now has to be made twice, and the two numbers say nothing about what they mean. Both methods should share one start path, with named stream types and a plain hour conversion. Callers must see no change in behaviour.

Today `startLiveStream` and `startReplayStream` each check `connection != null` and then run the same steps. They create the surface, hand `renderer` and the channel to `player`, enable voice and reset the player's initialised flag. If the connection is up they call `startNvrVideo`, otherwise they call `connect(0)`. Finally they start the player. The replay copy even describes itself with a comment: "Same sequence as startLiveStream, with a different stream type passed to startNvrVideo". The only real difference is the second argument to `startNvrVideo`, which is 1 in the live copy and 4 in the replay copy. Nothing names those values.

Both copies also carry `int localTime = (int) (System.currentTimeMillis() / 1000);`, which is never read. They compute the zone as `TimeZone.getDefault().getRawOffset() / (1000 * 3600) + 24`. The arithmetic is correct but spells out a unit conversion that the standard library already provides.

I want one private start method that takes the channel and the stream type. The two public methods stay as thin delegates, because other code calls them by name. The multi-screen container calls `startLiveStream(channelIndex)` and `startReplayStream(childIndex)`, and the retry path in the play controller calls `startReplayStream(deviceChannel)` after a one-second delay. Their signatures and effects must not move.

One alternative is to keep both public methods and factor out only the zone computation. That still leaves two copies of the surface, renderer and player sequence, and those copies are where drift would happen. Another is a boolean "replay" parameter, but it would hide the protocol values behind a flag and still need a branch to map it back to 1 or 4. Named constants passed straight through keep the value that goes on the wire visible next to its meaning.

I keep the body in place under the live method and turn it into the shared method. That body is the more commented of the two, with notes on the connected and unconnected branches and the zone examples, so those comments carry over unchanged. The live method then just passes `STREAM_TYPE_LIVE`. The replay method shrinks to a call passing `STREAM_TYPE_REPLAY`, and its "same sequence" comment goes away because the duplication it describes no longer exists.

For the zone I use `TimeUnit.MILLISECONDS.toHours(...)` cast to int, plus 24. This needs an import of `java.util.concurrent.TimeUnit`. `toHours` divides by 3,600,000 with Java's truncation toward zero, the same as the current integer division, so the results match exactly.

Take UTC+8. The raw offset is 28,800,000 ms, which gives 8 hours and a zone of 32 under both forms. UTC+5:30 gives 19,800,000 ms, which truncates to 5 and gives 29. UTC-3:30 gives -12,600,000 ms; the current division yields -3 and so does `toHours`, so the zone is 21 either way. A connected live start on channel 2 in UTC+8 still ends in `startNvrVideo(2, 1, 32, player)`. The same start in replay mode still ends in `startNvrVideo(2, 4, 32, player)`. Dropping `localTime` removes only a clock read whose result was discarded.

Edge cases stay as they are. Without a prior `bindDevice`, or after `release` has set `connection` to null, the shared method does nothing, just as each copy did. When the connection is down, only `connect(0)` is requested and the player still starts and waits for frames. The retry path keeps restarting through replay. A test should pin the stream type for each public entry point and the zone value for a few offsets, including a negative half-hour offset. It should also confirm that neither method touches the player when no device is bound.

@@ -33,6 +33,7 @@
 import com.zaldefen.ulifeplus.helper.FileUtils;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监控画面播放View (包括控制页面)
@@ -43,6 +44,14 @@
      * Keep-alive period of 15000 ms between reschedules of keepAliveMessage.
      */
     private final int keepAliveIntervalMs = 1000 * 15;
+    /**
+     * Stream type passed to startNvrVideo for live viewing.
+     */
+    private static final int STREAM_TYPE_LIVE = 1;
+    /**
+     * Stream type passed to startNvrVideo for replay of recorded video.
+     */
+    private static final int STREAM_TYPE_REPLAY = 4;
 
     /**
      * Set from the player's onScreenModeChanged, which reports mode 0 or 1 computed from frame
@@ -395,10 +404,15 @@
      * 开始直播
      */
     public void startLiveStream(int channel) {
-
-
-        // Requires a prior bindDevice, which supplies the connection and the player; without a
-        // connection the method does nothing.
+        startStream(channel, STREAM_TYPE_LIVE);
+    }
+
+    /**
+     * Shared start sequence of startLiveStream and startReplayStream; only the stream type passed
+     * to startNvrVideo differs. Requires a prior bindDevice, which supplies the connection and the
+     * player; without a connection the method does nothing.
+     */
+    private void startStream(int channel, int streamType) {
         if (connection != null) {
 
 
@@ -411,12 +425,11 @@
             if (connection.isConnected()) {
                 // 开启请求文件列表
 
-                int localTime = (int) (System.currentTimeMillis() / 1000);
                 // The zone is whole hours of raw offset plus 24: UTC+8 gives 32, UTC-5 gives 19,
                 // and UTC+5:30 truncates to 29.
-                int temZone = (TimeZone.getDefault().getRawOffset() / (1000 * 3600)) + 24;
-
-                connection.startNvrVideo(channel, 1, temZone, player);
+                int temZone = (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()) + 24;
+
+                connection.startNvrVideo(channel, streamType, temZone, player);
             } else {
                 // When not connected, only a connect is requested here; the player is still
                 // started below and waits for frames.
@@ -447,28 +460,7 @@
      * 开始回放设备流
      */
     public void startReplayStream(int channel) {
-        // Same sequence as startLiveStream, with a different stream type passed to startNvrVideo.
-        if (connection != null) {
-            // 创建openGl surface
-            createSurface();
-            player.setRenderer(renderer, channel);
-            player.setVoiceEnabled(true);
-            player.resetInitialized();
-
-            if (connection.isConnected()) {
-                // 开启请求文件列表
-                int localTime = (int) (System.currentTimeMillis() / 1000);
-                int temZone = (TimeZone.getDefault().getRawOffset() / (1000 * 3600)) + 24;
-                connection.startNvrVideo(channel, 4, temZone, player);
-
-            } else {
-                connection.connect(0);
-            }
-            // 开启播放
-            player.startPlayer();
-
-        }
-
+        startStream(channel, STREAM_TYPE_REPLAY);
     }
 
     /**
